Once the user drags images around in a step's sortable grid, the new order is written back to the step on every drop. There is no way to tell whether the order now differs from the one the step had when it was shown, and no way to undo the rearrangement short of dragging every image back by hand. The grid should remember the order it was given and be able to report whether the user has changed it. It should also be able to put that order back. When restoring brings back a different first image, the listener must be told, just as it is after a drop.

Today setStep stores the step, wraps each file of step.getFiles() in a StepImageData with a zero-based index and a one-based display number, hands the list to setData and calls rebuildChildren. After every drop, sortData builds a fresh list from the grid's data and gives it to step.setFiles. So the step always holds the latest order, and the order it arrived with is gone after the first drop. Nothing in the grid keeps it, which is why neither a "has the user reordered anything" check nor a revert can be built on top of the class as it stands.

The missing piece is a snapshot. In setStep I copy step.getFiles() into a new list held in a field. I use a copy and not the live list because the step's list is replaced on each drop, and it might also be changed by other code that holds the step. A copy taken at set time stays fixed until the next setStep.

Restoring has to do the same two things that setStep does: write a list into the step and redraw the grid from it. Rather than duplicate the data-building loop, I move it into a private helper that takes a file list, builds the StepImageData entries, calls setData and rebuildChildren. setStep and the restore path both use it. While doing that I stop assigning firstFile on every pass of the loop. The loop currently sets firstFile to the file at index 0 once per element, which is harmless but pointless. The helper assigns it once when the list is not empty. That keeps the documented behaviour that an empty list leaves firstFile as it was, so the existing comment stays true.

For the query I compare the step's current files with the snapshot element by element, by reference. That matches how sortData already decides whether the first image changed: it uses != on FileInfo objects, not equals. A size difference also counts as changed. With no step set the answer is false. For example, if setStep receives files A, B, C and the user drags C to the front, sortData writes C, A, B into the step and the query reports true. Dragging C back to the end writes A, B, C again, the same objects in the same places, and the query reports false even though two drops happened.

For the restore I return at once when there is no step or nothing has changed, so a restore on an untouched grid neither rebuilds children nor notifies anybody. Otherwise I build a new list from the snapshot and work out, before redrawing, whether its first entry is non-null and differs from firstFile. Then I pass the list to step.setFiles, redraw through the helper (which moves firstFile to the restored first file), and finally call onStepsCleared on the manager listener if the first image changed and a listener exists. The non-null condition mirrors sortData, which only sets filesChanged when the new first entry has a fileInfo. Giving the step a new list instead of the snapshot itself keeps other code that holds the step from changing the snapshot through the shared reference. It also matches how sortData always hands the step a fresh list.

In the C, A, B example, firstFile is C after the drop. Restoring gives A, B, C, the first entry A is not null and differs from C, so the listener hears onStepsCleared once and firstFile becomes A. If the user had only swapped B and C, the step would hold A, C, B. The restore would write A, B, C and redraw, and since A is still first the listener is left alone. That is the same rule onItemDropped applies.

I considered keeping the snapshot as a list of StepImageData and restoring it directly with setData. The items' index and display numbers change as they move through onItemMoved, so old data objects may carry stale positions. Rebuilding from the FileInfo list gives fresh indices 0 to n-1 and display numbers 1 to n, exactly as setStep does. I leave filesChanged alone in the restore. The listener has already been notified there, and the next drop runs sortData, which sets the flag again before onItemDropped reads it.

Callers that only call setStep, as the summary view does, see no change: the same data is built, the same children are rebuilt, and firstFile ends up on the same file. The header comment of the class needs a sentence about the remembered order and the restore, since it currently describes only setStep and sortData.

A test should set a step with three distinct files and check the query is false. Then it should simulate a drop that moves the last file first and check that the query is true and the step's files are in the new order. After a restore it should check the original order, the query back to false, and exactly one onStepsCleared. A second case swaps the last two files, restores, and expects no notification. A third checks that a restore with no step set, or with nothing changed, does nothing.

@@ -2,7 +2,8 @@
  * A sortable grid of one Step's files. setStep wraps each file in a StepImageData with a
  * zero-based index and a one-based display number and rebuilds the children; sortData writes the
  * reordered files back to the step. The first file is remembered, so that a drop which changes the
- * first image calls onStepsCleared on the manager listener.
+ * first image calls onStepsCleared on the manager listener. The order the step had when it was set
+ * is kept as well, so callers can ask whether the user reordered the files and restore that order.
  */
 package com.cyvatro.selnerix.gallery;
 
@@ -24,6 +25,9 @@
 	
 	private FileInfo firstFile;
 
+	// The files in the order they had when setStep was called
+	private List<FileInfo> originalFiles = new ArrayList<FileInfo>();
+
 	public SortStepImageLayout(Context context) {
 		super(context);
 	}
@@ -38,12 +42,20 @@
 
 	public void setStep(Step step) {
 		this.step = step;
+		// Keep the order the step had when it was set, so a later reset can restore it
+		originalFiles = new ArrayList<FileInfo>(step.getFiles());
+		showFiles(step.getFiles());
+	}
+
+	private void showFiles(List<FileInfo> files) {
 		List<StepImageData> dataList = new ArrayList<StepImageData>();
 		// An empty file list gives an empty grid and leaves firstFile as it was.
-		for (int i = 0; i < step.getFiles().size(); i++) {
+		if (!files.isEmpty()) {
 			// Remember the current first file to detect a change of the first image after sorting
-			firstFile = step.getFiles().get(0);						
-			dataList.add(new StepImageData(step.getFiles().get(i), i, i + 1, R.drawable.wrong_image));
+			firstFile = files.get(0);
+		}
+		for (int i = 0; i < files.size(); i++) {
+			dataList.add(new StepImageData(files.get(i), i, i + 1, R.drawable.wrong_image));
 		}
 		setData(dataList);
 		rebuildChildren();
@@ -79,4 +91,35 @@
 			getManagerListener().onStepsCleared();
 		}
 	}
+
+	public boolean isOrderChanged() {
+		if (step == null) {
+			return false;
+		}
+		List<FileInfo> current = step.getFiles();
+		if (current.size() != originalFiles.size()) {
+			return true;
+		}
+		// Compares by reference, like the first image check in sortData
+		for (int i = 0; i < current.size(); i++) {
+			if (current.get(i) != originalFiles.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void resetOrder() {
+		if (step == null || !isOrderChanged()) {
+			return;
+		}
+		List<FileInfo> restored = new ArrayList<FileInfo>(originalFiles);
+		boolean firstChanged = restored.size() > 0 && restored.get(0) != null && firstFile != restored.get(0);
+		step.setFiles(restored);
+		showFiles(restored);
+		// Notify the listener only when the first image has changed, as after a drop
+		if (firstChanged && getManagerListener() != null) {
+			getManagerListener().onStepsCleared();
+		}
+	}
 }
